When the employee picker is opened again to change an earlier choice, nothing shows who is currently chosen. Let callers optionally pass that employee's id as an int extra named "selectedUserId", so the matching row shows its check mark. Callers that omit it should see no difference.

The screen takes only one value from its launching extras, the int under "kind", and then loads the user list. When a row is bound, it gets the employee's name and its check image goes into idCheckMap under the user's id, but nothing at that point decides whether the image should be showing. Someone reopening the picker to reconsider an assignment therefore has to remember who was chosen.

I want the id to come from the caller, because the picker has no record of an earlier choice. An int extra sits naturally beside "kind" and is enough to find a row, since user.getId() is already what keys the map. I keep it in a nullable Integer, filled only when the extra is present, so no particular number has to stand for "nobody". Setting the mark through idCheckMap once the adapter exists is not a good route: the map only gains entries as rows are bound, and a row's image moves on to another user when the row is recycled. Deciding during binding avoids both problems.

Recycling also means that showing the mark on the match is not enough; every other row has to hide it, or a reused row could carry the mark to the wrong person. I use INVISIBLE so the image keeps its space in the row. When no id is passed I leave visibility alone, which preserves whatever the layout sets. AddNewTaskActivity starts this screen with request code 101 and a bundle, and it can keep doing so until it wants to supply the id.

With "selectedUserId" set to 7, the rows for users 7 and 8 are bound alike today; afterwards 7 gets VISIBLE and 8 gets INVISIBLE. An id of 0 counts as a real selection, and an id that matches nobody leaves every row unmarked. A test should pin down those cases, the missing extra, and a row rebound from the selected user to another one.

@@ -48,6 +48,11 @@
     private Map<Integer, ImageView> idCheckMap;
 
     private int kind;
+    /**
+     * Id of the user the caller has already chosen, taken from the optional int extra
+     * "selectedUserId"; null when the caller passes none.
+     */
+    private Integer selectedUserId;
 
 
     @Override
@@ -77,6 +82,9 @@
             return;
         } else {
             kind = bundle.getInt("kind");
+            if (bundle.containsKey("selectedUserId")) {
+                selectedUserId = bundle.getInt("selectedUserId");
+            }
             userList = GlobalFunction.getUserList(context);
             initAdapter();
         }
@@ -96,6 +104,13 @@
                 // Rows are recycled, so an id keeps whichever check image its row had on the
                 // latest bind.
                 idCheckMap.put(user.getId(), holder.getView(R.id.check_true_img));
+
+                // A recycled row may still show the mark of another user, so it is set both ways.
+                if (selectedUserId != null) {
+                    boolean selected = selectedUserId.equals(user.getId());
+                    holder.getView(R.id.check_true_img)
+                            .setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                }
 
                 // 选中员工后返回给调用方
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
